The password-change test says the form's checks run in order, but every refused form in it breaks only one rule. If the checks were swapped, the test would still pass, and a user with several mistakes would be told about the wrong one first. Please cover forms that break two rules at once, for every pair of rules, and expect the message of the earlier rule. Each refused form should also be shown to raise its own message and leave the screen open. The existing cases must all stay.

The comment above the refused submits says that the checks run in order, but nothing below it can tell one order from another. The three forms are an empty old password with matching six-character new ones, a five-character new password repeated correctly, and a pair that differs only in case. Each breaks a single rule, and the comment on `submit` even promises that. When only one rule is broken, only one check can fire, so any arrangement of the three checks gives the same three toasts.

The order matters to the person filling in the form. Someone who leaves the old password empty and also types a short new one should be asked for the old password first, since that is the first field `submit` fills and probably the first on the screen. If the checks were rearranged by accident, that person would see a different message and the present lines would not notice.

Three rules make three pairs: empty old password with too short, empty old password with mismatch, and too short with mismatch. One form per pair settles the whole order, because it fixes each rule's place relative to the other two. A form that breaks all three at once would show only which check comes first, so it adds nothing once the pairs are there, and I leave it out.

Take the form "old1", "abc12", "Abc12". The new password has five characters, and the repeat differs in case. No present submit uses these values. If the mismatch check moved ahead of the length check, the present form "old1", "abc12", "abc12" would still give 密码至少6位，请重新输入, because its two new values match, and the test would stay green. With the new form, the same swap gives 两次输入密码不一致,请重新输入 where the length message is expected, and the assertion fails.

Reading the toast needs care once messages repeat. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap raised it. Today consecutive forms expect different texts, so a leftover toast cannot satisfy the next assertion. Two of the pairs expect 请输入原密码 one after the other, though: "", "abc12", "abc12" and then "", "abc123", "Abc123". If the second tap did nothing at all, the toast from the first would still be the latest and the assertion would pass falsely. So I clear the recorded toasts with `ShadowToast.reset()` before each refused form, and whatever is read afterwards must come from that form. Comparing toast counts would also work, but it would tie the test to exactly one toast per tap, which is more than I want to claim.

The same step should check that the screen is still open. The file's opening comment says a valid form closes the screen, and that only means something if the refused forms before it have not closed it already. At present the refused forms are checked for their text and for the request count, not for this. An `assertFalse(screen.isFinishing())` straight after each refused tap makes it explicit, and it needs one more static import.

With six refused forms, clearing, submitting, comparing and checking the screen would be the same four statements six times over. I put them in a small helper, `assertRefused`, which takes the expected text first and then the three field values in the order `submit` takes them. It calls `submit` rather than replacing it, so a form meant to succeed can still use the plain version. The three messages become constants, since two of them are now expected more than once and the characters are easy to mistype; the mismatch text has an ASCII comma while the length text has a full-width one, and both have to stay exactly so.

I keep all of this in the existing test method rather than adding a second one. The request count in `before` is taken ahead of the refused forms and compared after them, so placing the new forms between those two points means they are also held to sending nothing, with no further code. A separate method would have to repeat the server and screen setup for the same result. The three original forms keep their values and their expected texts.

Some comments stop being true and need rewording: the one on `submit` about breaking exactly one rule, and the one above the refused forms, which should separate the single-rule cases from the pairs. The file's opening comment should mention the new coverage too. What I still have to check is the activity itself. I take the order from the present comment, which lists the empty old password, the length and the mismatch in that sequence, and the activity probably follows it. If a pair fails on the first run, the question is which of the two is right, and the expectation should not be quietly changed to fit.

@@ -1,12 +1,13 @@
 /*
  * Fills the three password fields of ChangePassActivity and taps commit. It checks that each
- * invalid form is stopped with its own toast before any request is sent, and that a valid form
- * posts the old and new passwords and closes the screen. The server and API base are set up inside
- * the test itself.
+ * invalid form is stopped with its own toast before any request is sent, that a form breaking two
+ * rules is told about the earlier one, and that a valid form posts the old and new passwords and
+ * closes the screen. The server and API base are set up inside the test itself.
  */
 package com.welrovex.danke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,15 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassActivityTest {
 
+    // The toast of each rule, in the order in which the rules are checked.
+    private static final String OLD_MISSING = "请输入原密码";
+    private static final String TOO_SHORT = "密码至少6位，请重新输入";
+    private static final String MISMATCH = "两次输入密码不一致,请重新输入";
+
     /**
-     * Sets all three fields every time, so each submit starts from a known state and breaks
-     * exactly one rule.
+     * Sets all three fields every time, so each submit starts from a known state and breaks only
+     * the rules that its own values break.
      */
     private static void submit(Activity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.current_pass)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pass)).setText(fresh);
         ((EditText) screen.findViewById(R.id.re_pass)).setText(again);
         screen.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Submits a form that must be refused with the given toast and must leave the screen open.
+     * Earlier toasts are cleared first, so a form that raises none cannot pass on the toast of the
+     * form before it.
+     */
+    private static void assertRefused(
+            Activity screen, String toast, String old, String fresh, String again) {
+        ShadowToast.reset();
+        submit(screen, old, fresh, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -51,15 +70,17 @@
         // refused.
         int before = server.received().size();
 
-        // The checks run in order: an empty old password is reported even though the new ones
-        // match, a five-character new password falls below the six-character minimum, and a
-        // difference only in case still counts as a mismatch.
-        submit(screen, "", "abc123", "abc123");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "old1", "abc12", "abc12");
-        assertEquals("密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
-        submit(screen, "old1", "abc123", "Abc123");
-        assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // One broken rule each: an empty old password is reported even though the new ones match,
+        // a five-character new password falls below the six-character minimum, and a difference
+        // only in case still counts as a mismatch.
+        assertRefused(screen, OLD_MISSING, "", "abc123", "abc123");
+        assertRefused(screen, TOO_SHORT, "old1", "abc12", "abc12");
+        assertRefused(screen, MISMATCH, "old1", "abc123", "Abc123");
+        // Two broken rules each, one form for every pair. The checks run in the order above, so
+        // the toast is that of the earlier rule.
+        assertRefused(screen, OLD_MISSING, "", "abc12", "abc12");
+        assertRefused(screen, OLD_MISSING, "", "abc123", "Abc123");
+        assertRefused(screen, TOO_SHORT, "old1", "abc12", "Abc12");
         // None of the refused submits reached the server.
         assertEquals(before, server.received().size());
 
